When the user switches lip colours or mouth types quickly, several material loads can be in flight at once, and each one delivers its result when it finishes. A slower, older load can finish after a newer one and replace the preview with a colour the user has already moved away from. It also hides the loading state while the current selection is still loading. Only the result of the most recent request should reach the view, so the preview always matches the current selection.

Today `loadMaterial` starts a new `LoadMaterialTask` on `ThreadPools.getExecutor()` for every call with a non-null material and mouth type. Nothing ties a task to the request that started it. In `onPostExecute` every task that still has a view calls `onLoadFinish` and then `onPlistLoaded` with its own `ResolveResult`. The fragment calls `presenter.loadMaterial(selectedMaterial, selectedMouthType)` whenever the selection changes, so a quick series of taps starts several overlapping tasks.

If the executor runs tasks in parallel, which is probably the case for a shared pool, completion order follows how long `MouthResolver.resolve` takes, not the order of the requests. Say the user picks material A, then material B, and A takes longer to resolve. The listener receives B's plist and then A's, so the preview ends on A while B is selected. Even when the order happens to be right, the first task to finish calls `onLoadFinish` while a newer load is still running, so the loading indicator can disappear too early.

My fix is to give each request an increasing number. The presenter keeps the number of the latest request, bumps it in `loadMaterial`, and passes it to the task. In `onPostExecute` the task checks against the presenter and returns early if a newer request has been made since it started. It then skips both `onLoadFinish` and `onPlistLoaded`, because the newest task will deliver both. With A as request 1 and B as request 2, A's late result finds the latest number at 2 and is dropped, and B's result is the only one shown. If A finishes first, it is dropped as well, and the view keeps loading until B arrives.

I considered keeping a reference to the current task and cancelling it when a new one starts. That depends on how `BaseAsyncTask` handles cancellation, and the resolver may not react to interruption at all. The counter needs nothing beyond this class. Both `loadMaterial` and `onPostExecute` run on the main thread, so a plain `int` field is enough, with no synchronisation. I keep the check out of `doInBackground`, because reading the field there would be an unsynchronised cross-thread read. The wasted background work for a stale request is acceptable.

Edge cases are few. A call with a null material or type starts no task and does not bump the counter, so an ignored call never hides the result of the real latest request. The existing null-view check stays first, so a detached view is handled as it is today. `onPreExecute` still calls `onLoadStart` for each task, so a stale task's start is balanced by the newest task's finish. That is probably how a show/hide loading indicator behaves.

The public surface stays the same. The package-private constructor and `loadMaterial(TryColorMaterial, MouthType)` keep their signatures, so the fragment compiles and behaves as before for a single selection. Only the private nested task's constructor gains a parameter. I also add a short comment at the early return explaining why stale results are dropped.

A test should start two loads, let the first resolve after the second, and assert that the listener gets exactly one `onLoadFinish` and one `onPlistLoaded`, carrying the second material's result. A second case should check that a single load still delivers both callbacks as before.

@@ -12,25 +12,34 @@
 
 public class TryColorPresenter extends BasePresenter<PlistLoadCallbackHolder.PlistLoadListener> {
 
+    private int latestRequestId;
+
     TryColorPresenter(PlistLoadCallbackHolder.PlistLoadListener listener) {
         super(listener);
     }
 
     public void loadMaterial(TryColorMaterial material, MouthType type) {
         if (material != null && type != null) {
-            new LoadMaterialTask(this, material, type).executeOnExecutor(ThreadPools.getExecutor());
+            latestRequestId++;
+            new LoadMaterialTask(this, material, type, latestRequestId).executeOnExecutor(ThreadPools.getExecutor());
         }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private static class LoadMaterialTask extends BaseAsyncTask<TryColorPresenter, Void, Void, ResolveResult> {
 
         private TryColorMaterial material;
         private MouthType mouthType;
+        private final int requestId;
 
-        LoadMaterialTask(TryColorPresenter target, @NonNull TryColorMaterial material, @NonNull MouthType mouthType) {
+        LoadMaterialTask(TryColorPresenter target, @NonNull TryColorMaterial material, @NonNull MouthType mouthType, int requestId) {
             super(target);
             this.material = material;
             this.mouthType = mouthType;
+            this.requestId = requestId;
         }
 
         @Override
@@ -51,6 +60,11 @@
             if (listener == null) {
                 return;
             }
+            // A newer selection was requested after this task started: its result would
+            // overwrite the newer one, and finishing the load state here would be premature.
+            if (!target.isLatestRequest(requestId)) {
+                return;
+            }
 
             listener.onLoadFinish();
             listener.onPlistLoaded(resolveResult.getMaterials(), resolveResult.isReady());
